When several processes in one snapshot share a name (for example, a few worker processes started from the same binary), the per-snapshot result keeps only the last one listed and silently drops the rest. A caller cannot tell that a process has more than one instance, how many there are, or what each of them uses. That under-reports resource usage for multi-instance services.

Each snapshot's result should also expose every accepted instance, grouped by process name and kept in listing order, plus a count per name. The existing one-stat-per-name view must keep working exactly as it does today.

Today `process` works in two passes. First, `selectProcess` walks every snapshot and collects the names of processes the selector accepts. Then, for each snapshot, it walks `info.getPS().getAll()` and stores every stat whose name is in that set into a `HashMap<String, PS.Stat>` keyed by `stat.getProcess()`. The comment in the loop states the consequence plainly: stats with the same process name overwrite each other, and the last one wins.

That is the weakness. The key is the process name, and names are not unique in a process listing. A service that forks workers, or several instances of one binary, produces several stats with one name. Only the final one survives in `Data`. Nothing in the result says that others existed, so any total or peak a caller computes from `getStat()` quietly counts one instance when there may be three.

I cannot simply change `getStat()` to return lists. The test builds a `ProcessInfoSelector` and consumes `List<ProcessInfoSelector.Data>`, and it probably reads `getStat()` as a `Map<String, PS.Stat>`. Changing that type would break it and any other caller. The overwrite behaviour is also documented, so some caller may depend on getting exactly one stat per name. The right shape is additive. `getStat()` stays as it is, and `Data` gains a second view that keeps every instance.

Another fix the code suggests is to re-key the existing map with some unique suffix, like "node#2". That would change the keys callers look up today and invent names that appear nowhere in the listing. It would also force callers to parse the suffixes. A separate `Map<String, List<PS.Stat>>` keyed by the real name keeps lookups natural, and the list order records the order in which `getAll()` yielded the stats.

So `Data` gets a third field, `instances`, filled through its private constructor. Because the constructor is private, widening its parameter list affects only this class. I expose the grouped map through `getInstances()`. I also add `getInstances(String process)`, which returns the list for one name or an empty list when the snapshot has no such process, so callers do not have to null-check. `getInstanceCount(String process)` returns the size of that list. The empty-list fallback uses `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

In the per-snapshot loop I keep the existing `map.put(process, stat)` untouched, so the last-wins semantics of `getStat()` are exactly preserved. Next to it I append the same stat to a list in `instances`, creating the list the first time a name is seen. The file uses pre-Java-7 style with explicit generic arguments and no diamonds or lambdas, so I write the get-or-create with a plain null check and `new ArrayList<PS.Stat>()`.

The new view is something callers read rather than build, so I wrap each list with `Collections.unmodifiableList` and the whole map with `Collections.unmodifiableMap` before handing it to `Data`. Replacing values through `Map.Entry.setValue` while iterating `entrySet()` is allowed on a `HashMap`, because it does not change the map's structure. I leave the existing `map` exactly as mutable as it is today, since tightening it would be a behaviour change nobody asked for.

Now some concrete values. Take one snapshot whose listing yields stat A and then stat B, both named "node", and a selector that accepts "node". Today the result for that snapshot has `getStat()` equal to {node: B}, and A is gone. Afterwards `getStat()` is still {node: B}, while `getInstances("node")` returns [A, B] and `getInstanceCount("node")` returns 2. Take a second snapshot in the same infolist with no "node" process. Its `getStat()` map is empty today and stays empty. `getInstances("node")` returns an empty list and the count is 0, rather than a null the caller would have to guard against.

The two-pass selection stays the same. A name accepted in any snapshot is still reported in every snapshot where it appears. The instance lists inherit that rule: every stat with an accepted name is listed, even an instance the selector itself would have rejected in that snapshot. That matches how the name set already works, and I keep the existing comment above `selectProcess` as it is. Snapshots with no selected process still get a `Data`, now with an empty instance map too. The order of results still follows infolist.

The inner comment about overwriting becomes false in part once instances are kept, so I rewrite it. It should say that `getStat()` still keeps only the last stat per name, while the grouped view keeps all of them in listing order. I also give `getStat()` a short Javadoc stating its last-wins rule, so the two accessors are documented side by side.

A test should pin down a snapshot holding two stats with the same accepted name. It should check that `getStat()` returns the second one, that `getInstances(name)` holds both in order, and that the count is 2. It should also cover a snapshot missing the name, where the list is empty and the count is 0. Finally it should check that the returned lists and map reject modification.

@@ -1,6 +1,7 @@
 package com.belraria.automation.webosinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,14 +18,53 @@
 	public static class Data {
 		private final long timestamp;
 		private final Map<String, PS.Stat> stats;
+		private final Map<String, List<PS.Stat>> instances;
 
-		private Data(long timestamp, Map<String, PS.Stat> stats) {
+		private Data(long timestamp, Map<String, PS.Stat> stats, Map<String, List<PS.Stat>> instances) {
 			this.timestamp = timestamp;
 			this.stats = stats;
+			this.instances = instances;
 		}
 
+		/**
+		 * @return one stat per selected process name; when several processes share a name, the
+		 *         last one listed by PS
+		 */
 		public Map<String, PS.Stat> getStat() {
 			return stats;
+		}
+
+		/**
+		 * Every stat of the selected processes in this snapshot, grouped by process name
+		 * 
+		 * @return process name to all its stats, in the order PS lists them
+		 */
+		public Map<String, List<PS.Stat>> getInstances() {
+			return instances;
+		}
+
+		/**
+		 * All stats with the given process name in this snapshot
+		 * 
+		 * @param process
+		 *            Process name
+		 * @return stats in the order PS lists them, empty if the process is absent
+		 */
+		public List<PS.Stat> getInstances(String process) {
+			List<PS.Stat> list = instances.get(process);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return list;
+		}
+
+		/**
+		 * @param process
+		 *            Process name
+		 * @return number of processes with that name in this snapshot
+		 */
+		public int getInstanceCount(String process) {
+			return getInstances(process).size();
 		}
 
 		public long getTimestamp() {
@@ -68,18 +108,29 @@
 		List<Data> result = new ArrayList<Data>();
 		for (WebOSInfo info : infolist) {
 			// A snapshot without a selected process gets no entry for it, so maps can differ in
-			// size across snapshots. Stats with the same process name overwrite each other, and
-			// the last one wins.
+			// size across snapshots. In the single-stat map, stats with the same process name
+			// overwrite each other and the last one wins; the instance map keeps all of them in
+			// the order PS lists them.
 			Map<String, PS.Stat> map = new HashMap<String, PS.Stat>();
+			Map<String, List<PS.Stat>> instances = new HashMap<String, List<PS.Stat>>();
 			for (PS.Stat stat : info.getPS().getAll()) {
 				String process = stat.getProcess();
 				if (processes.contains(process)) {
 					map.put(process, stat);
+					List<PS.Stat> list = instances.get(process);
+					if (list == null) {
+						list = new ArrayList<PS.Stat>();
+						instances.put(process, list);
+					}
+					list.add(stat);
 				}
+			}
+			for (Map.Entry<String, List<PS.Stat>> entry : instances.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
 			}
 			// Results keep the order of infolist, one Data per snapshot, even when its map is
 			// empty.
-			result.add(new Data(info.getTimestamp(), map));
+			result.add(new Data(info.getTimestamp(), map, Collections.unmodifiableMap(instances)));
 		}
 		return result;
 	}
